Loading the friend list updates the app's shared friend and device lists from the background, in the middle of the load. Code on the main thread can therefore meet new friends beside old devices. Cancelling does not help: a cancelled load keeps sending its remaining requests, can still replace the shared lists, and saves whatever it receives. We want the shared lists to change in one step on the main thread, just before the listener is told. A cancelled load should stop asking the server, leave the shared lists alone and not save a late answer. Loads that are not cancelled should deliver the same results as today.

The trouble comes from where the results are written. getFriendsDevices does three jobs in one go: it asks the server, parses the answer, and on success pushes the users and devices into FriendsManage and saves them. It runs on the worker thread, so the shared state changes as soon as a request parses, not when the task delivers its result. The fallback branch of doInBackground does the same with the saved copy.

The write is two separate statements, setFriendList followed by an assignment to deviceListForFriends. Main-thread code that reads both between those statements gets the new users with the previous devices. If the old state is users A with devices X and the server returns users B with devices Y, a reader in that gap sees B with X. It is a narrow window, but nothing in these lines closes it, and the mismatch would be hard to trace afterwards.

Cancellation has the same root. The loop condition looks only at the counter and at whether a result exists, never at isCancelled. AsyncTask does not stop the worker by itself when cancel is called; it only makes sure that onCancelled runs in place of onPostExecute. So the listener stays silent while the side effects go ahead, which is the worst mix: the app's lists change and nobody is told.

Take a load that is cancelled during its first request, where that request yields null, perhaps because the interrupt broke the connection. Under the present lines the loop goes on to i = 1 and i = 2 and sends two more requests. If both give null, the saved copy is read and written into FriendsManage. With the new loop, the check before i = 1 sees the cancellation, no second request goes out, doInBackground returns null, and neither FriendsManage nor the saved copy is touched.

Now take a load that is cancelled during a first request that does return data. Today that data lands in FriendsManage and is saved, although the caller has given up on it. In the new shape the request method only returns the parsed object, doInBackground sees the cancellation before saving, and the object is dropped. If the cancellation belongs to a user signing out, this is the case that matters, because a late answer would otherwise bring the previous user's friends back into memory.

The smallest fix would be a few isCancelled checks in front of the existing writes. I decide against that, because a check on the worker followed by a write on the worker still leaves a gap: the main thread can cancel between the two. It also does nothing about users and devices changing separately. Moving the FriendsManage write into onPostExecute answers both points. That method runs on the main thread and only for a task that is not cancelled, so a cancel call made on the main thread comes either clearly before the write or clearly after it.

A lock around the two writes is another option, but it helps only if every reader takes the same lock. Readers use deviceListForFriends as a plain field, so that would spread well beyond this class. Confining the write to the main thread needs nothing from main-thread readers.

The split I want is therefore one method that performs a single request and parses it, one that repeats it up to three times while the task is live, and one that writes a result into FriendsManage. doInBackground then reads as a short sequence: load from the server, give up if cancelled, save and return on success, otherwise return the saved copy. The limit of three requests and the stop at the first answer that parses both remain. An answer sequence of null, null, data still takes three calls and returns the data.

Saving stays on the worker, since it probably serialises the lists and writes them to preferences, which I don't want on the main thread. The cost is a small remaining window: a cancel that arrives just after the check can still let the save finish. The data is a genuine server answer in that case, and FriendsManage is still left alone, so I accept it and word the comments so that they promise only that an answer arriving after the cancel is not saved.

Order inside onPostExecute matters. The shared lists have to be written before the listener is called, because the listener is entitled to find them current. FriendsManage itself creates this task with a null dialog and registers a listener on it, so that guarantee has a real user. I also put the write ahead of closing the dialog, so the lists are ready by the time the dialog goes away, as they are now. A null result skips the write and still reaches the listener, which leaves earlier data in place just as today.

Callers can notice two differences in timing. Code that blocks on the task's get method and then reads FriendsManage would no longer be sure to find it filled, because the write now follows on the main thread. That is an unusual way to use this class, but it should be checked. The other is that setFriendList now runs on the main thread. It is probably a simple setter, and I need to confirm that it does no slow work. The save also now happens before setFriendList instead of after it, which matters only if that method alters the list it is given.

The dialog gains something too. AsyncTask calls onCancelled only after doInBackground has returned, so a cancelled load with failing requests currently keeps mDailog open until the remaining attempts and the fallback are done. Once the loop stops early, the wait is at most the request already in progress. I don't try to abort that request from here, because nothing in these lines offers a way to do so.

Tests should pin down the sequence null, null, data giving three requests, one save and one listener call with FriendsManage already filled. Three nulls should deliver the saved copy without saving it again, and three nulls with no saved copy should deliver null and leave FriendsManage unchanged. For cancellation, a cancel during the first request should give exactly one request, no save, no change to FriendsManage and no listener call, whether that request yields data or null. The comments at the top of the class and on the listener should state these rules, since they are what callers rely on.

@@ -1,9 +1,13 @@
 /*
  * Loads the user's friends and their devices from the server in the background, trying up to three
  * times, and falls back to the locally saved copy if every attempt fails. Whichever source
- * succeeds, its users and devices are written into the FriendsManage singleton before the listener
- * runs, so that shared state is current when the callback fires. Only a network result is saved
+ * succeeds, its users and devices are written into the FriendsManage singleton on the main thread,
+ * just before the listener runs, so that shared state is current when the callback fires and this
+ * task never changes it while other main-thread code is reading it. Only a network result is saved
  * again. The listener receives null only when both the server and the saved copy give nothing.
+ *
+ * A cancelled load sends no further request, leaves FriendsManage alone and does not call the
+ * listener. An answer that arrives after the cancel is not saved either.
  */
 package shop.memobird.printer.ui.mine.friend.task;
 
@@ -40,51 +44,60 @@
      * 获取好友和设备的信息
      */
     private FriendsDevices getFriendsDevices() {
-        // Runs on the background thread. A null parse leaves FriendsManage and the saved copy
-        // untouched, so earlier data stays in place.
+        // Runs on the background thread. One request, which only asks and parses: FriendsManage
+        // and the saved copy are left to the callers, who know whether the result is still wanted.
         WebService webService = new WebService();
         String userDevicesStr = webService.getFriends(userId);
         CommonAPI.PrintLog(TAG, "FriendsDevices=" + userDevicesStr);
 
-        // A null from jsonStrToFriendsDevices is what makes doInBackground try again.
-        FriendsDevices friendsDevices = FriendsDevices.jsonStrToFriendsDevices(userDevicesStr);
-        if (friendsDevices != null) {
-            FriendsManage.getInstance().setFriendList(friendsDevices.users);
-            FriendsManage.getInstance().deviceListForFriends = friendsDevices.devices;
-            // Saving after each successful load keeps the fallback read in doInBackground in step
-            // with the latest server data.
-            friendsDevices.save(mContext);
+        // A null from jsonStrToFriendsDevices is what makes loadFromServer try again.
+        return FriendsDevices.jsonStrToFriendsDevices(userDevicesStr);
+    }
+
+    /**
+     * 从服务器加载，最多请求三次，任务取消后不再请求
+     */
+    private FriendsDevices loadFromServer() {
+        // Stops at the first answer that parses. For example, null, null, then data returns the
+        // data after three calls.
+        for (int i = 0; i < 3 && !isCancelled(); i++) {
+            FriendsDevices friendsDevices = getFriendsDevices();
+            if (friendsDevices != null) {
+                return friendsDevices;
+            }
         }
-        return friendsDevices;
+        return null;
     }
 
     @Override
     protected FriendsDevices doInBackground(Void... voids) {
 
         CommonAPI.PrintLog(TAG, "GetFriendListAsyncTask doInBackground userId=" + userId);
-        FriendsDevices friendsDevices = null;
-        // At most three requests, stopping at the first that parses. For example, null, null, then
-        // data returns the data after three calls.
-        for (int i = 0; i < 3 && friendsDevices == null; i++) {
-            friendsDevices = getFriendsDevices();
+        FriendsDevices friendsDevices = loadFromServer();
+        if (isCancelled()) {
+            // onCancelled runs instead of onPostExecute, so nobody is waiting for a result.
+            return null;
+        }
+        if (friendsDevices != null) {
+            // Saving after each successful load keeps the fallback below in step with the latest
+            // server data.
+            friendsDevices.save(mContext);
+            return friendsDevices;
         }
         // 网络获取失败时使用本地缓存
-        if (friendsDevices == null) {
-            // Reached only after all three attempts returned null.
-            friendsDevices = FriendsDevices.getFriendsDevicesFromSharedPre(mContext);
-            if (friendsDevices != null) {
-                // The cached copy also fills FriendsManage, so friend lists are available without
-                // the network. It is not saved again because it came from storage.
-                FriendsManage.getInstance().setFriendList(friendsDevices.users);
-                FriendsManage.getInstance().deviceListForFriends = friendsDevices.devices;
-            }
-        }
-        return friendsDevices;
+        // Reached only after all three attempts returned null. The cached copy is not saved again
+        // because it came from storage.
+        return FriendsDevices.getFriendsDevicesFromSharedPre(mContext);
     }
 
 
     @Override
     protected void onPostExecute(final FriendsDevices friendsDevices) {
+        // Server data and the cached copy both fill FriendsManage here, so friend lists are also
+        // available without the network. With null, earlier data stays in place.
+        if (friendsDevices != null)
+            publishToFriendsManage(friendsDevices);
+
         if (mDailog != null)
             mDailog.cancel();
 
@@ -97,8 +110,19 @@
 
     @Override
     protected void onCancelled() {
+        // Called once doInBackground has returned. FriendsManage has not been changed.
         if (mDailog != null)
             mDailog.cancel();
+    }
+
+    /**
+     * 将好友和设备一起写入FriendsManage，只能在主线程调用
+     */
+    private void publishToFriendsManage(FriendsDevices friendsDevices) {
+        // Both lists change within one main-thread call, so main-thread readers never see new
+        // users beside old devices.
+        FriendsManage.getInstance().setFriendList(friendsDevices.users);
+        FriendsManage.getInstance().deviceListForFriends = friendsDevices.devices;
     }
 
     public void setOnTaskReturnListener(OnTaskReturnListener onTaskReturnListener) {
@@ -114,6 +138,7 @@
     public interface OnTaskReturnListener  {
         /**
          * 若没有FriendsDevices返回时NULL
+         * 在主线程回调，有数据时FriendsManage已先更新；任务被取消时不会回调
          */
         void returnResult(FriendsDevices friendsDevices);
     }
